The community post card clips its text when the device font size is set above default. The author name sits in a box of fixed height, and the content may use four lines even when four lines no longer fit the space above the author. The bottom of the name is shaved off, and the last content line is cut through along with its ellipsis.

Both texts should stay whole at larger font sizes. The card must keep its height, content that is too long must still end in a visible ellipsis, and cards at the default size should look as they do today.

The card mixes two kinds of units that do not move together. The author text is set with `setTextSize(2, 10f)` and the content with `setTextSize(2, 12f)`. Unit 2 is sp, so both follow the user's font scale. The space they sit in is measured in dp and does not follow it. That mismatch is the whole bug, and it shows up in two places.

The first place is the author. Its params come from `ViewHelper.b(root, -2, ...)` with a height of exactly 14dp. A 10sp line in the default font, with the font padding a text view includes, needs a little over 13dp, so it fits at scale 1 with almost nothing to spare. Any noticeable increase in scale pushes the line past 14dp, and a fixed height simply cuts the descenders off.

The second place is the content. The comment above the frame works out its height: the author's top is at 78dp, the frame runs from 14dp to 74dp, and 60dp remain. The content calls `setMaxLines(4)`, a count that takes no account of how tall a line is. A text view that is offered less height than its lines need does not drop a line. It keeps all four in its layout and lets the overflow be clipped. Since the ellipsis belongs to the fourth line, it is cut too, and the reader gets half a line with no clean sign that more follows.

Take a font scale of 1.15 and a long Latin post. The content is then 13.8dp tall, a line takes roughly 16dp, and four lines need about 66dp against the 60dp frame, so the fourth line is sliced. The author line needs about 15dp inside its 14dp box. With the new behaviour the author takes its 15dp or so, the frame comes out near 59dp, three content lines need about 50dp and fit, and the ellipsis sits at the end of the third.

At scale 1 the same post needs about 58dp for four lines, which fits in 60dp, and the author needs less than 14dp. Nothing should change there, and nothing does: the author is held at 14dp by its minimum height, the frame keeps its 60dp, and the content finds that all four lines fit and is measured just once, as now.

For the author I want a wrapping height with a floor of 14dp. The floor matters because the frame hangs on the author's top edge. A bare wrap would let the author shrink slightly at the default size and move the centred content by a fraction. With the floor, the author only grows, upwards from its 12dp bottom margin, and the frame gives up exactly that amount because its own height is 0 between two constraints.

The obvious alternative is to let the card grow with the text. I decide against it because this view stands in for `R.layout.item_post_community_card_v2` in the factory registry, and whatever hosts that item probably expects the height it has now. The background image is also a 104dp square meant to match the card height, so a taller card would leave it short at the top. Keeping the card at 104dp and being honest about how much text fits is the smaller and safer promise.

Auto-sizing the content is another option, but it would shrink the text for the very people who asked for larger text. Working out a line count once from the font metrics while the view is being built is tempting too. However, the text is presumably bound later, and scripts drawn with a fallback font can have taller lines than the primary font reports. Only the real layout of the real text knows the answer, so the decision belongs in measurement.

That leads to a small private subclass of `AppCompatTextView`, used only for the content. It measures as usual, then checks whether the bottom of the last allowed line lies within the height it was offered, less the vertical padding. If it does not, it steps back line by line until one does, sets that as the maximum and measures again. The text view rebuilds its layout when the maximum has changed, so the ellipsis lands on the last line that is fully visible. Being a subclass, it still satisfies any binding code that looks the view up as a text view.

The caller's limit has to survive this. Cards like this are probably recycled, and a card that once held a tall script must not stay at two lines for the next post. So the original maximum is put back straight after the second measurement. The drawn layout keeps its reduced line count until the next measurement, which begins again from the full limit. Reading the limit through `getMaxLines()` also means a binder that sets its own maximum is respected.

`setMaxLines` asks for a new layout pass every time it is called, and calling it from inside `onMeasure` could schedule a needless extra traversal. The subclass therefore ignores layout requests while it is fitting its own lines, and only then. Requests from outside, such as new text, pass through untouched. The second measurement is a direct call to the superclass, so it does not depend on those requests.

A few edges need care. With an unspecified height there is no limit to fit into, so the view keeps the ordinary result. The count never drops below one, because an empty frame would be worse than a tight line; at an extreme scale that one line could still be clipped. A constraint pass may also offer a small provisional height first, and because the maximum is restored each time, the later pass with the real height is not bound by it.

The comments have to follow the behaviour. The file header should say how the two texts share the card's height, the author comment can no longer claim a fixed 14dp, and the frame arithmetic now describes the case where the author is at its minimum, which makes 60dp the most the content can have. The content comment should state that four is a ceiling.

A test should build the card under a context with a chosen font scale, set long text, and measure and lay it out at a fixed width. At scale 1 it should pin an author height of 14dp and four content lines when the font allows them. At 1.15 and above it should check that the author's layout height fits its view, that the bottom of the last content line lies inside the content view, that this last line is ellipsized, and that the card is still 104dp high. Rebinding short text and then long text should give the same line count as a fresh card, and `getMaxLines()` should still report 4 afterwards.

@@ -3,9 +3,11 @@
  * RoundCornerConstraintLayout card and a 32 by 18dp ribbon image over the card's top end corner.
  * The card is 104dp high and sits 4dp below the outer top. It shows a 104dp square background
  * image at its bottom start, a one-line author text at its bottom end, and above that a frame that
- * centers up to four lines of bold content text. Corner radii are recorded first and applied only
- * after the card's children are added. The outer layout is added to the parent only when
- * attachToParent is true and the parent is not null.
+ * centers up to four lines of bold content text. Both texts follow the user's font scale while the
+ * card keeps its height: a taller author line takes its extra height from the frame, and the
+ * content shows only as many whole lines as fit in what remains. Corner radii are recorded first
+ * and applied only after the card's children are added. The outer layout is added to the parent
+ * only when attachToParent is true and the parent is not null.
  */
 package app.talvetix.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -115,16 +118,19 @@
         appCompatTextView.setMaxWidth((int) TypedValue.applyDimension(1,
                 133, resources.getDisplayMetrics()));
         appCompatTextView.setMaxLines(1);
+        // 14dp holds the line at the default font scale. It is only a minimum, so a larger scale
+        // makes the view taller instead of cutting the text.
+        appCompatTextView.setMinHeight((int) TypedValue.applyDimension(1,
+                14, resources.getDisplayMetrics()));
         // The eight-digit string is read with alpha first, giving a partly transparent form of the
         // content color #313C52.
         appCompatTextView.setTextColor(Color.parseColor("#7A313C52"));
         // Unit 2 is sp, so the 10 size follows the user's font scale.
         appCompatTextView.setTextSize(2, 10f);
-        // The author text wraps its width, is 14dp high, and is pinned to the card's bottom end
-        // with a 20dp end margin and a 12dp bottom margin.
+        // The author text wraps its width and height, and is pinned to the card's bottom end with
+        // a 20dp end margin and a 12dp bottom margin, so any extra height grows upwards.
         ViewGroup.MarginLayoutParams layoutParams4 = ViewHelper.b(root,
-                -2, (int) TypedValue.applyDimension(1, 14,
-                resources.getDisplayMetrics()));
+                -2, -2);
         if (ViewGroup.MarginLayoutParams.class.isInstance(layoutParams4)) {
             layoutParams4.setMarginEnd((int) TypedValue.applyDimension(
                     1, 20, resources.getDisplayMetrics()));
@@ -146,8 +152,9 @@
         FrameLayout frameLayout = new FrameLayout(context);
         // When these are ConstraintLayout params, a height of 0 with top and bottom constraints
         // makes the frame fill the gap between the card top and the author text, less its margins.
-        // The author's top sits at 104 - 12 - 14 = 78dp. The frame therefore runs from 14dp down
-        // to 78 - 4 = 74dp, giving a height of 60dp.
+        // With the author at its minimum height, its top sits at 104 - 12 - 14 = 78dp. The frame
+        // then runs from 14dp down to 78 - 4 = 74dp, giving a height of 60dp. That is the most the
+        // content can get: a taller author text moves the frame's bottom edge up.
         ViewGroup.MarginLayoutParams layoutParams5 = ViewHelper.b(root,
                 -1, (int) TypedValue.applyDimension(1, 0,
                 resources.getDisplayMetrics()));
@@ -173,12 +180,13 @@
         if (ConstraintLayout.LayoutParams.class.isInstance(layoutParams5)) {
             ((ConstraintLayout.LayoutParams) layoutParams5).bottomToTop = R.id.tv_author;
         }
-        AppCompatTextView appCompatTextView2 = new AppCompatTextView(
+        AppCompatTextView appCompatTextView2 = new FittedLinesTextView(
                 context);
         appCompatTextView2.setId(com.appsflyer.R.id.content);
         appCompatTextView2.setEllipsize(TextUtils.TruncateAt.END);
         // The content is bold, at most four lines, ends in an ellipsis when longer, and is
-        // centered in its frame.
+        // centered in its frame. Four is a ceiling: when the lines are too tall for the frame,
+        // the view shows fewer of them.
         appCompatTextView2.setMaxLines(4);
         appCompatTextView2.setTextColor(Color.parseColor("#313C52"));
         appCompatTextView2.setTextSize(2, 12f);
@@ -243,4 +251,54 @@
         }
         return constraintLayout;
     }
+
+    /**
+     * Text view that avoids showing a partly cut line. When the lines allowed by its maximum do
+     * not fit the height it is offered, it lays the text out with fewer lines, so that the
+     * ellipsis ends the last line that is wholly visible. At least one line is always kept.
+     */
+    private static class FittedLinesTextView extends AppCompatTextView {
+        private boolean fitting;
+
+        FittedLinesTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            Layout textLayout = getLayout();
+            if (textLayout == null
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return;
+            }
+            int available = MeasureSpec.getSize(heightMeasureSpec)
+                    - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            int maxLines = getMaxLines();
+            int allowedLines = Math.min(textLayout.getLineCount(), maxLines);
+            int lines = allowedLines;
+            while (lines > 1 && textLayout.getLineBottom(lines - 1) > available) {
+                lines--;
+            }
+            if (lines == allowedLines) {
+                return;
+            }
+            // The lower maximum is only needed while the text is laid out again. The original one
+            // is put back so that the next measurement starts from the full limit.
+            fitting = true;
+            setMaxLines(lines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMaxLines(maxLines);
+            fitting = false;
+        }
+
+        @Override
+        public void requestLayout() {
+            // setMaxLines requests a layout, which is not needed while this view is already being
+            // measured with the new limit.
+            if (!fitting) {
+                super.requestLayout();
+            }
+        }
+    }
 }
